An action map keeps a property change listener on its actions object for its whole life, and nothing can take it off again. When a view or controller whose actions are mapped is thrown away, or replaced by a new map for a different object, the old actions object still calls back into the old map and its actions on every property change. Owners of an action map need a way to make it stop listening to its actions object, and a way to tell whether a map is listening at all.

Today the constructor collects every method of the actions class that carries an Action annotation, wraps each one in an ApplicationAction and, when at least one was found, calls addActionsPropertyChangeListener. That method looks up a public addPropertyChangeListener(PropertyChangeListener) on the actions object's class, and if there is one it passes in a lambda that forwards each event's property name to every action. The lambda is a local variable and is dropped right after the call, so the map keeps no reference to it. Nothing can ever pass that same listener to removePropertyChangeListener, which is the only way a bean accepts to detach it.

This matters because the application context builds a new ApplicationActionMap whenever the actions object for a class changes, and compares getActionsObject() against the cached one to decide that. The old map is dropped from the cache, but the old actions object still holds the listener, and through it the map, its actions and anything the actions are bound to. Every property change on that object keeps recomputing enabled and selected states for actions nobody shows. The owner of the map has no way to end this, even when it knows exactly when the view goes away.

What I want is a public dispose method on the map that detaches the listener, plus an isListening query so callers and tests can see the state. To make detaching possible, the listener has to be kept in a field. I make it a transient field next to actions, because ActionMap is Serializable and the class already marks context, resource map and actions object as transient; a lambda over the actions list is not something that should be serialized either.

The lookup and the reflective invocation in addActionsPropertyChangeListener are exactly what removal needs as well, only with a different method name. Rather than copying the getMethod, setAccessible, invoke and exception handling, I move them into one private helper that takes the method name, the listener and the prefix of the error message, and returns whether the method existed. Adding then builds the lambda, calls the helper with addPropertyChangeListener and "cannot listen to ", and stores the listener only when the helper returns true. The existing behaviour stays: an object without the method is silently not listened to, and a failing invocation still throws IllegalStateException with the same text as today.

I considered letting dispose simply null the field, but that would make isListening lie for an actions object that has addPropertyChangeListener yet no matching remove method: the listener would still be attached while the map claims it is not. So dispose only clears the field when removePropertyChangeListener was found and invoked. For such an odd bean the map stays listening and says so, which is the honest answer. If the removal itself throws, it reports "cannot stop listening to" followed by the class name, so the message says what actually failed instead of reusing the wording for adding.

Calling dispose twice, or on a map that never listened, has to be harmless. With the field null, dispose returns without any reflection, so a map of a class without Action methods, where the constructor never called the add method, costs nothing to dispose. After dispose the actions keep whatever enabled and selected states they had at that moment; they are not reset, since resetting would be a different feature and could flicker visible buttons. I say that in the method's comment, and I add a sentence to the class comment so the lifecycle is documented where the map is introduced.

There is no re-attach method. A disposed map is meant to be thrown away, and the context already creates a fresh map when it needs one. Keeping the API to dispose and isListening avoids half-states where a map was disposed and later revived with stale actions.

Nothing existing changes for callers. The constructor signature, getActionsObject, getActionsClass, getContext and getActions return what they return today, ApplicationAction still gets its actionsObjectPropertyChanged calls as long as the map is listening, and the context's comparisons of actions objects and classes are untouched. The new field is private, so the rest of the program only sees the two new public methods.

As an example, take an actions object whose class has two Action methods and both addPropertyChangeListener and removePropertyChangeListener. Today the map attaches a listener, and after the view is gone a firePropertyChange of "enabled" on that object still reaches both actions, for as long as the object lives. With the change, isListening returns true after construction; after dispose it returns false, the bean's listener list no longer contains the map's listener, and firing "enabled" no longer reaches the actions. For an actions object that has no addPropertyChangeListener at all, both today and afterwards no listener is attached, isListening is false and dispose does nothing.

A test should pin down these cases: a bean with PropertyChangeSupport where a fired property reaches the actions before dispose and not after, with isListening flipping from true to false; a second dispose being a no-op; a map over an object without listener methods reporting false and disposing quietly; and an object with add but no remove staying attached and still reporting true after dispose.

@@ -11,7 +11,8 @@
 /**
  * The actions of the {@link Action} methods that one class declares, for one actions object.
  * The maps of an object's class and its superclasses form a parent chain, which ends in the
- * application's action map.
+ * application's action map. If the actions object fires property changes, the map listens to them
+ * until it is disposed.
  */
 public class ApplicationActionMap extends ActionMap {
 
@@ -22,6 +23,7 @@
     private final Class<?> actionsClass;
     private final transient Object actionsObject;
     private final List<ApplicationAction> actions = new ArrayList<>();
+    private transient PropertyChangeListener actionsListener;
 
     /**
      * @param context the application context
@@ -78,26 +80,57 @@
     }
 
     /**
+     * @return whether this map listens to the property changes of its actions object
+     */
+    public boolean isListening() {
+        return actionsListener != null;
+    }
+
+    /**
+     * Stops listening to the property changes of the actions object. The actions keep their
+     * current enabled and selected states from then on. If the actions object has no
+     * removePropertyChangeListener method, the map keeps listening. Calling this again has no effect.
+     */
+    public void dispose() {
+        if (actionsListener != null
+                && invokeListenerMethod("removePropertyChangeListener", actionsListener, "cannot stop listening to ")) {
+            actionsListener = null;
+        }
+    }
+
+    /**
      * Listens to the property changes of the actions object, if it fires any, to update the
      * actions' enabled and selected states.
      */
     private void addActionsPropertyChangeListener() {
-        Method method;
-        try {
-            method = actionsObject.getClass().getMethod("addPropertyChangeListener", PropertyChangeListener.class);
-        } catch (NoSuchMethodException e) {
-            return;
-        }
-        method.setAccessible(true);
         PropertyChangeListener listener = event -> {
             for (ApplicationAction action : actions) {
                 action.actionsObjectPropertyChanged(event.getPropertyName());
             }
         };
+        if (invokeListenerMethod("addPropertyChangeListener", listener, "cannot listen to ")) {
+            actionsListener = listener;
+        }
+    }
+
+    /**
+     * Calls a public method of the actions object that takes one property change listener.
+     *
+     * @return false if the actions object has no such method
+     */
+    private boolean invokeListenerMethod(String methodName, PropertyChangeListener listener, String errorPrefix) {
+        Method method;
+        try {
+            method = actionsObject.getClass().getMethod(methodName, PropertyChangeListener.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        method.setAccessible(true);
         try {
             method.invoke(actionsObject, listener);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new IllegalStateException("cannot listen to " + actionsObject.getClass().getName(), e);
+            throw new IllegalStateException(errorPrefix + actionsObject.getClass().getName(), e);
         }
+        return true;
     }
 }
